On the add/edit reminder screen, each of the four reminder types (once, daily, monthly, yearly) is spelled out again in several places. The time field's click behaviour is rebuilt with a fresh listener every time the type changes. The monthly and yearly display texts are assembled by hand in two spots. The stored type label is matched by a long switch, and the add-mode default time is written twice. Adding or adjusting a type means touching all of these and keeping them in step. Please tighten this without changing what the screen shows, parses, or sends.

The screen keeps the current reminder type in `Txsjlx`, with codes 0 to 3. That one number decides three things: the format of the text in `edit_txsj`, the picker that opens when that field is tapped, and how `TxlxTosj` turns the text back into "date time" on save. Today these decisions are spread out. `TxsjInit` switches on the type, writes a default text, and installs a brand-new anonymous `OnClickListener` on `edit_txsj` for each case. `SjToTxlx` switches again to build the display text from a stored date. `GetIntent` has a third switch that maps the stored Chinese label back to a code.

The listener handling is the most awkward part. `FindViews` registers the activity itself as the click listener for `edit_txsj`. But `onClick` has no case for that id; a comment there admits it is missing on purpose, because `TxsjInit` replaces the listener. So every type change throws away one anonymous class and makes another. Four near-identical blocks of about eight lines each exist only to call a different `MyTimeDialog` method. The picker choice is really a function of `Txsjlx`, and `TxsjInit` already sets `Txsjlx` first. The natural shape is a single listener that reads `Txsjlx` when the click happens.

So I keep the `this` listener from `FindViews`, give `onClick` a case for `R.id.edit_txsj`, and send it to a new private method, `TxsjPick`. That method switches on `Txsjlx` and makes exactly the calls the anonymous listeners made. Case 0 calls `DateAndTimeshow(edit_txsj, Calendar.getInstance())`. Case 1 calls `Timeshow` with a fresh `Calendar`; the old code stored it in a local `cal` first, which changes nothing. Case 2 calls `BaseDayshow(edit_txsj)` and case 3 calls `BaseMonthDayshow(edit_txsj)`. `TxsjInit` is left setting the type and the default text. Its existing comment, that changing the type drops any time already chosen, stays true.

I considered the opposite direction: keep per-type listeners and have `FindViews` stop registering `this`. That would keep one object allocation per type change and still leave the dispatch hidden inside `TxsjInit`. Reading `Txsjlx` at click time makes the picker and the text format follow from the same field. The class comment already names that field as the one source of the type.

Is this equivalent in every reachable case? `TxsjInit` is only called with 0 to 3. It is called from `GetIntent` with `Txsjlx`, which is 0 or one of the label matches, and from the type dialog with `which`, an index into a four-item array. `GetIntent` always calls `TxsjInit(Txsjlx)` during `onCreate`. So in the old code the `this` listener never handled a tap on the time field; a per-type listener always replaced it first. In the new code the `this` listener handles every tap, and `TxsjPick` sees the same `Txsjlx` that the old closure would have been created for. The anonymous listeners captured nothing but the `edit_txsj` field, so there is no stale state to lose.

The monthly and yearly display strings are the second duplication. `TxsjInit` writes "每月1日\t\t" plus the time, and "每年1月1日\t\t" plus the time. `SjToTxlx` builds "每月" + day + "日\t\t" + time and "每年" + month + "月" + day + "日\t\t" + time. Both produce the shape that `TxlxTosj` strips apart. I add two small private helpers, `MonthlyText(day, time)` and `YearlyText(month, day, time)`, and use them in both places. The concatenation order and literals are the same, so the strings are byte-identical. `TxlxTosj` keeps its own `replace` chain. It also has to accept the "号" suffix the picker may write, and I leave the parsing side alone.

The label switch in `GetIntent` is the third duplication. It compares `zdtx_lxm` against four literals and assigns 0, 1, 2 or 3. I replace it with a static table of those four labels, indexed by type code, and a loop that sets `Txsjlx` to the matching index. I call `zdtx_lxm.equals(...)` rather than the other way round on purpose. A switch on a null `String` throws `NullPointerException`, and so does calling `equals` on null. A missing label therefore behaves as it does today rather than quietly turning into a crash-free fallback that nobody asked for. An unknown label still matches nothing and leaves `Txsjlx` at 0 from the earlier `TxsjInit` call, as the existing comment says.

I do not change the type dialog to read from this table. `TXLX` takes its item texts from string resources, and those are what the user sees and what gets written into `edit_txlx`. Swapping in literals could change the shown text under another locale. The table only mirrors the stored labels the switch already hard-coded. The comment in `TXLX` currently mentions "the label switch in GetIntent". That becomes false, so I point it at `TxsjPick` and the label table instead.

The start of `GetIntent` reads the current date-time into `time_now`, writes it into `edit_txsj`, then calls `TxsjInit(Txsjlx)`. With `Txsjlx` still 0, that immediately writes `MyTimeUtil.DateAndTime()` again. The first write is dead. Its comment also describes `TxsjInit` replacing the click listener, which will no longer be true. I drop the first write and reword both comments so they only say that `TxsjInit` writes the type's default text. `MyTimeUtil` is still used by `TxsjInit`, so no import goes away. `Calendar`, `OnClickListener` and `View` are still used elsewhere in the class.

A worked example for edit mode. The map carries zdtx_lxm "每月提醒", zdtx_rq ending in "-03-07", and zdtx_sj "08:30". Today the switch sets `Txsjlx` to 2. `TxsjInit(2)` writes "每月1日\t\t" plus the current time and installs a listener calling `BaseDayshow`. Then `SjToTxlx(2, ...)` overwrites the text with "每月07日\t\t08:30". With the new code the loop finds index 2. `TxsjInit(2)` writes `MonthlyText("1", time)`, which is the same "每月1日\t\t" string, and `SjToTxlx` writes `MonthlyText("07", "08:30")`, again "每月07日\t\t08:30". Tapping the field goes through `onClick` to `TxsjPick`, which sees 2 and calls `BaseDayshow(edit_txsj)`.

A second example in add mode. The user picks the fourth item in the type dialog, so `which` is 3. Before and after, `edit_txlx` shows that item's text, `Txsjlx` becomes 3, and `edit_txsj` shows "每年1月1日\t\t" plus the current time. A tap opens `BaseMonthDayshow`. If the user then picks "daily", the old code swapped in a new listener. The new code just sees `Txsjlx` 1 on the next tap and opens `Timeshow`.

Nothing that reaches the server changes. `submit` still calls `TxlxTosj(Txsjlx, edit_txsj)` on text whose format is unchanged. The JSON keys and the request string are untouched. The existing caller starts the screen with an Intent, and the reminders test opens it in edit mode. Both go through `onCreate` exactly as before, and no public constant or method signature moves.

A test should pin down a few things. For each of the four stored labels, edit mode should give the expected `edit_txsj` text; for monthly and yearly this checks that the helpers keep the old "每月…日\t\t" and "每年…月…日\t\t" shapes. After each choice in the type dialog, a click on `edit_txsj` should open the matching picker. A label outside the four should leave the once-type format in place.

@@ -79,6 +79,11 @@
 	 * and both conversion methods need that match.
 	 */
 	int Txsjlx = 0;
+	/**
+	 * Stored type labels indexed by the type code 0 to 3; GetIntent maps a stored zdtx_lxm back to
+	 * its code through this table.
+	 */
+	private static final String[] TXLX_LABELS = { "当次提醒", "每天提醒", "每月提醒", "每年提醒" };
 
 	/** 日程信息--编号 */
 	String zdtx_bh = "";
@@ -170,11 +175,8 @@
 	 * 获取Intent方式及数据
 	 */
 	private void GetIntent() {
-		// Add-mode default; TxsjInit(0) writes the same format again and replaces the click
-		// listener that FindViews set on edit_txsj.
-		String time_now = MyTimeUtil.DateAndTime();
-		edit_txsj.setText(time_now);
-		/** 默认为当次提醒方式，并设置点击监听 */
+		/** 默认为当次提醒方式 */
+		// Add-mode default; TxsjInit writes the type's default text into edit_txsj.
 		TxsjInit(Txsjlx);
 		Intent it = this.getIntent();
 		if (it != null) {
@@ -199,21 +201,13 @@
 				edit_nr.setText(zdtx_nr);
 				edit_txlx.setText(zdtx_lxm);
 
-				// The stored type label picks Txsjlx; a label matching none of the four leaves it
-				// at 0 from the earlier TxsjInit call.
-				switch (zdtx_lxm) {
-				case "当次提醒":
-					Txsjlx = 0;
-					break;
-				case "每天提醒":
-					Txsjlx = 1;
-					break;
-				case "每月提醒":
-					Txsjlx = 2;
-					break;
-				case "每年提醒":
-					Txsjlx = 3;
-					break;
+				// The stored type label picks Txsjlx by its position in TXLX_LABELS; a label
+				// matching none of the four leaves it at 0 from the earlier TxsjInit call.
+				for (int i = 0; i < TXLX_LABELS.length; i++) {
+					if (zdtx_lxm.equals(TXLX_LABELS[i])) {
+						Txsjlx = i;
+						break;
+					}
 				}
 				// TxsjInit resets edit_txsj to the type's default, so the stored time has to be
 				// written after it.
@@ -380,8 +374,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// edit_txsj is absent here because TxsjInit gives it its own listener.
 		switch (v.getId()) {
+		case R.id.edit_txsj:
+			// The picker depends on the current reminder type in Txsjlx.
+			TxsjPick();
+			break;
 		case R.id.edit_txlx:
 			TXLX();
 			break;
@@ -403,7 +400,7 @@
 		String t3 = res.getString(R.string.hygl_rcsj_add_gjxx_t6_t3);
 		String t4 = res.getString(R.string.hygl_rcsj_add_gjxx_t6_t4);
 		// The item order sets the index: which equals the type code 0 to 3 used in TxsjInit,
-		// SjToTxlx, TxlxTosj and the label switch in GetIntent.
+		// TxsjPick, SjToTxlx, TxlxTosj and the stored labels in TXLX_LABELS.
 		final String items[] = { t1, t2, t3, t4 };
 		AlertDialog.Builder al = new AlertDialog.Builder(this);
 		al.setTitle(R.string.hygl_rcsj_add_gjxx_t6);
@@ -444,14 +441,28 @@
 			break;
 		/** 每月提醒--日-时-分 */
 		case 2:
-			RK = "每月" + date[2] + "日\t\t" + DATES[1];
+			RK = MonthlyText(date[2], DATES[1]);
 			break;
 		/** 每年提醒--月-日-时-分 */
 		case 3:
-			RK = "每年" + date[1] + "月" + date[2] + "日\t\t" + DATES[1];
+			RK = YearlyText(date[1], date[2], DATES[1]);
 			break;
 		}
 		return RK;
+	}
+
+	/**
+	 * 每月提醒展示格式，如 每月7日\t\t08:30，TxlxTosj case 2 解析此格式
+	 */
+	private String MonthlyText(String day, String time) {
+		return "每月" + day + "日\t\t" + time;
+	}
+
+	/**
+	 * 每年提醒展示格式，如 每年3月7日\t\t08:30，TxlxTosj case 3 解析此格式
+	 */
+	private String YearlyText(String month, String day, String time) {
+		return "每年" + month + "月" + day + "日\t\t" + time;
 	}
 
 	/**
@@ -519,53 +530,48 @@
 		/** 当次提醒--日-时-分 */
 		case 0:
 			edit_txsj.setText(MyTimeUtil.DateAndTime());
-			edit_txsj.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MyTimeDialog.DateAndTimeshow(edit_txsj,
-							Calendar.getInstance());
-				}
-			});
 			break;
 
 		/** 每天提醒--时-分 */
 		case 1:
 			edit_txsj.setText(MyTimeUtil.Time());
-			edit_txsj.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Calendar cal = Calendar.getInstance();
-					MyTimeDialog.Timeshow(edit_txsj, cal);
-				}
-			});
 			break;
 		/** 每月提醒--日-时-分 */
 		case 2:
 			// The default is day 1 in the monthly form that TxlxTosj case 2 parses.
-			edit_txsj.setText("每月1日\t\t" + MyTimeUtil.Time());
-			edit_txsj.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MyTimeDialog.BaseDayshow(edit_txsj);
-				}
-			});
+			edit_txsj.setText(MonthlyText("1", MyTimeUtil.Time()));
 			break;
 
 		/** 每年提醒--月-日-时-分 */
 		case 3:
 			// The default is January 1 in the yearly form that TxlxTosj case 3 parses.
-			edit_txsj.setText("每年1月1日\t\t" + MyTimeUtil.Time());
-			edit_txsj.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MyTimeDialog.BaseMonthDayshow(edit_txsj);
-				}
-			});
-
+			edit_txsj.setText(YearlyText("1", "1", MyTimeUtil.Time()));
+			break;
+		}
+	}
+
+	/**
+	 * 按当前提醒方式弹出时间选择
+	 * 
+	 * The picker follows Txsjlx, so it always matches the text format that TxsjInit last wrote.
+	 */
+	private void TxsjPick() {
+		switch (Txsjlx) {
+		/** 当次提醒--日-时-分 */
+		case 0:
+			MyTimeDialog.DateAndTimeshow(edit_txsj, Calendar.getInstance());
+			break;
+		/** 每天提醒--时-分 */
+		case 1:
+			MyTimeDialog.Timeshow(edit_txsj, Calendar.getInstance());
+			break;
+		/** 每月提醒--日-时-分 */
+		case 2:
+			MyTimeDialog.BaseDayshow(edit_txsj);
+			break;
+		/** 每年提醒--月-日-时-分 */
+		case 3:
+			MyTimeDialog.BaseMonthDayshow(edit_txsj);
 			break;
 		}
 	}
